The database sanity panel always lists every table, so after a check the few tables with lost or unreferenced records have to be picked out by eye among many rows with blank counts. Maintainers want to switch the grid, from the panel itself, between all tables and only those where the check found a problem, and back again. The full list should stay the default. Nothing may suggest the database is clean before a check has completed, and a new check must bring the narrowed list up to date.

The grid is tied directly to the checker. Every column takes the row number it is handed, passes it to slots.getSlot and renders one property of the slot it gets back. The row count is set once in build from slots.size(), and check only redraws. The grid therefore has exactly one possible content: every table, in the checker's order, whatever the check has found.

The two count columns already try to make trouble stand out, since a zero renders as blank and a table without an ID renders as "---". That helps on a short list, but on a long one the user still scrolls past row after row of blanks to find a handful of numbers. The panel exists to find those numbers, so narrowing the list to them belongs here and not in the checker.

The obstacle is the assumption that a grid row equals a checker index. Once some tables are hidden, row 0 may be the slot at index 1 or 40. I want one place that decides which slots are on show, and columns that look rows up there. So I keep a list, visibleSlots, and all five columns read from it. If even one column kept calling slots.getSlot(row), a narrowed grid would pair one table's name with another table's count, which is worse than having no filter.

I considered filtering on the fly, with each column walking the checker to find the n-th problem slot. That repeats work for every cell, and it is also unsafe while a check runs: the counts are being written then, so the n-th problem slot could change between two cells of the same row, or stop existing. A list filled at known moments stays the same length as the row count I gave the grid, whatever the task does to the counts meanwhile.

The list holds the slots themselves and not their indices. The columns only need the slot, so an index would add a second lookup with no gain. If the checker were to replace its slot objects during a check, references could go stale, but check rebuilds the list when the dialog returns, so the grid is refilled from whatever the checker holds by then. The same rebuild also covers a checker whose number of slots changes.

What counts as a problem should match what the columns print. A slot qualifies when it has an ID and either lostCount or unreferencedCount is nonzero. A table without an ID shows "---" in both columns, meaning the question does not apply to it, so it is left out of the narrowed list whatever its count fields hold. The rule then reads simply: a table is kept exactly when at least one of its two count cells shows a number.

Take three slots as an example: the first has an ID with both counts 0, the second has an ID with lostCount 3 and unreferencedCount 0, the third has no ID. Today the grid has three rows after a check, and the lost column shows "", "3" and "---" for rows 0, 1 and 2. With the new lines the unfiltered grid gives the same three rows with the same texts. After switching, visibleSlots holds only the second slot, the row count is 1, and row 0 shows that table's name, its record count, "3" under lost and a blank under unreferenced.

The moment before any check needs care. The counts are probably all zero then, so a filter applied naively would empty the grid, and an empty list of problems reads as a clean database when nobody has looked. I therefore track whether a check has completed and let the filter work only when that is true. Pressing the switch early is not lost, because the choice is remembered and takes effect as soon as a check finishes. Until then all tables remain listed.

The same reasoning applies to a repeated check that does not finish. I clear checkDone before opening the dialog and set it inside the task, after slots.check has returned. If the checker throws, the flag stays false, and any later rebuild falls back to the full list instead of filtering on half-written counts. Setting it after run returned would be simpler, but ProgressDialog may swallow a failure or a cancellation, and then an unfinished check would pass for a finished one. The task probably runs on another thread, but the counts already cross over in the same way, so the flag adds no new kind of hand-over.

For the control I use a UDButton with an action name, the mechanism the check button already relies on, and put it in the first position of the horizontal attachment, which is null today. The check button stays in the last position. I expect that first position to accept the same kind of item as the last, since both sit in the same constructor call, but that is worth confirming by compiling. The label names both states, because I know of no call in this panel that changes a button's text after it is built.

A checkbox would show the current state more clearly, but nothing in this panel uses one, and I would be guessing at its binding. Two separate buttons would need another container for the second, or the middle position, which probably stretches. One toggle is enough for two states, and the rows on screen make it fairly obvious which is active once a check has run.

The row count now changes after build, and the old comment there says it does not, so that comment has to go, along with the field comment saying that every column indexes the checker. updateRows fills the list completely before it calls setRowCount, so a grid that asks for cells at once finds them. Two things about GridControl2 still have to be checked by hand: that it accepts a smaller count after a larger one, and what becomes of the selection, since multi-select is on and a selected row number may stand for a different table after switching.

For callers nothing changes. The developer menu constructs DbInfoPanel.Item with a shell and opens it with a session, and both the item and the panel's constructor keep their signatures. build resets both flags along with the new checker, so a panel opens with every table listed, as it does now. Redrawing stays with the two button actions, so build still only sets a count.

A test should pin down the selection rule and the timing. With the three slots above, I would assert three rows before a check even when the switch is pressed, one row after a completed check with the switch on, and three again when it is pressed once more. A checker in which every count is zero should give zero rows when filtered after a check, and a slot without an ID should never survive the filter. A second check that clears the lost records should drop that table from the narrowed list without another press.

@@ -1,10 +1,12 @@
 /*
  * A maintenance panel that runs a SanityChecker over the database and shows its per-table results
  * in a grid. The constructor declares the layout: the grid bound by name to the summaryGrid field,
- * and a button whose action name points at check. build creates the checker from the panel's
- * session and defines columns that each look up a checker slot by row index. Pressing the button
- * runs the checker inside a progress dialog and then redraws the grid so the columns re-read the
- * updated counts.
+ * a button whose action name points at check, and a button that points at toggleProblemsOnly.
+ * build creates the checker from the panel's session and defines columns that each look up a slot
+ * in the list of visible slots by row index. Pressing the check button runs the checker inside a
+ * progress dialog, then picks the visible slots anew and redraws the grid so the columns re-read
+ * the updated counts. The other button switches between all tables and only those with lost or
+ * unreferenced records.
  */
 package com.cm55.gs.swt.maintenance;
 
@@ -27,6 +29,9 @@
 import com.cm55.util.MethodAnnotation;
 import com.cm55.util.ProgressTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 
@@ -41,19 +46,33 @@
   public GridControl2 summaryGrid;
   
   /**
-   * Created in build and shared by every column renderer and by check; a row index passed to
-   * getSlot must lie between 0 and slots.size() - 1.
+   * Created in build and shared by check and updateRows. A grid row is not an index into it; the
+   * columns look their rows up in visibleSlots.
    */
   private SanityChecker slots;
 
+  /**
+   * The slots shown in the grid, one per row, in the checker's order. Filled only by updateRows,
+   * so that it always agrees with the grid's row count, even while a check is changing the counts.
+   */
+  private final List<SanityChecker.TableSlot> visibleSlots =
+    new ArrayList<SanityChecker.TableSlot>();
+
+  /** The user's choice: true to list only the tables in which a check found a problem. */
+  private boolean problemsOnly;
+
+  /** True once a check has run to its end; until then the counts say nothing about a table. */
+  private boolean checkDone;
+
   public DbInfoPanel() {
     super();
-    // The strings "summaryGrid" and "check" match the public field and the public method of the
-    // same names.
+    // The strings "summaryGrid", "toggleProblemsOnly" and "check" match the public field and the
+    // public methods of the same names.
     panelItem = new ControllerItem(this,
       new BorderAttachments.Vertical(null,
         new Bind("summaryGrid", GridControl2.class),
-        new BorderAttachments.Horizontal(null, null,
+        new BorderAttachments.Horizontal(
+          new UDButton(null, "全件／異常のみ", "toggleProblemsOnly"), null,
           new UDButton(null, "チェック", "check"))));
   }
 
@@ -67,25 +86,25 @@
           protected String getCellText(int row) {
             // Marks only the tables whose slot reports an ID, and leaves the cell blank for the
             // others.
-            return slots.getSlot(row).hasId() ? "ID" : "";
+            return visibleSlots.get(row).hasId() ? "ID" : "";
           }
         },
         new Column("テーブル名", null) {
           @Override
           protected String getCellText(int row) {
-            return slots.getSlot(row).mapping.getTableName();
+            return visibleSlots.get(row).mapping.getTableName();
           }
         },
         new NumberColumn("総ﾚｺｰﾄﾞ", "12345678") {
           @Override
           protected Number getNumber(int row) {
-            return slots.getSlot(row).recordCount;
+            return visibleSlots.get(row).recordCount;
           }
         },
         new RightAlignedColumn("紛失", "12345678") {
           @Override
           protected String getCellText(int row) {
-            SanityChecker.TableSlot slot = slots.getSlot(row);
+            SanityChecker.TableSlot slot = visibleSlots.get(row);
             // A table without an ID shows "---" instead of a count, and a zero count shows blank
             // so that only nonzero values stand out; for example, lostCount 3 shows "3" and 0
             // shows "".
@@ -96,30 +115,64 @@
         new RightAlignedColumn("未参照", "12345678") {
           @Override
           protected String getCellText(int row) {
-            SanityChecker.TableSlot slot = slots.getSlot(row);
+            SanityChecker.TableSlot slot = visibleSlots.get(row);
             if (!slot.hasId()) return "---";
             return slot.unreferencedCount != 0 ? ""+slot.unreferencedCount : "";
           }
         },
         
     });
-    // The row count is set once from the checker's slot list, and check does not reset it.
-    summaryGrid.setRowCount(slots.size());
+    // The new checker has not run yet, so the panel starts with every table listed.
+    problemsOnly = false;
+    checkDone = false;
+    updateRows();
                                   
   }
   
   @MethodAnnotation
   public void check(SelectionEvent e) {
+    checkDone = false;
     new ProgressDialog(getShell(), "チェック中").run(new Task<Object>() {
       public Object execute(ProgressTracker info) {
         // Fills the counts held in the shared slots, reporting progress through the dialog's
         // tracker.
         slots.check(info);
+        // Reached only if the checker did not throw, so half-written counts are never filtered on.
+        checkDone = true;
         return null;
       }
     });
-    // Repaints so the columns fetch the counts that check has just written into the slots.
+    // The new counts may change which tables have a problem, so the rows are chosen again before
+    // the repaint that makes the columns fetch those counts.
+    updateRows();
     summaryGrid.redraw();
+  }
+
+  /** Switches between all tables and only those in which the check found a problem. */
+  @MethodAnnotation
+  public void toggleProblemsOnly(SelectionEvent e) {
+    problemsOnly = !problemsOnly;
+    updateRows();
+    summaryGrid.redraw();
+  }
+
+  /**
+   * Chooses the slots to show and sets the grid's row count to match. Without a completed check
+   * all tables are kept, because an empty grid would look like a database without problems.
+   */
+  private void updateRows() {
+    boolean filter = problemsOnly && checkDone;
+    visibleSlots.clear();
+    for (int i = 0; i < slots.size(); i++) {
+      SanityChecker.TableSlot slot = slots.getSlot(i);
+      if (!filter || hasProblem(slot)) visibleSlots.add(slot);
+    }
+    summaryGrid.setRowCount(visibleSlots.size());
+  }
+
+  /** True if at least one of the two count columns shows a number for the slot. */
+  private static boolean hasProblem(SanityChecker.TableSlot slot) {
+    return slot.hasId() && (slot.lostCount != 0 || slot.unreferencedCount != 0);
   }
 
   public static class Item extends PanelFactory<DbInfoPanel> {
